The base tag class can already supply a render context when a tag runs in the launcher, where there is no page. Everything else it offers still assumes a page: asking whether script or style includes are required, marking them as rendered, and reporting an exception all end in a NullPointerException that says nothing about the real failure. Please make these services usable without a page too. Includes should still count as rendered only once across tags nested in each other, and a rendering failure should reach the caller with its cause. Behaviour inside a page must stay as it is.

The class is half prepared for running without a page. `getRenderContext()` tests `pageContext == null` and, when that holds, builds a `RenderContext` whose browser type comes from a system property. Its comment names the launcher as the case it serves. So a missing page context is an accepted way of running these tags, not a misuse that should simply fail.

The other services do not follow that decision. `scriptIncludesRequired()` and `styleIncludesRequired()` call `pageContext.getAttribute(...)` directly, and the two setters call `pageContext.setAttribute(...)` directly. `handleException` goes to `pageContext.getOut()` as its first step. With no page, every one of them dereferences null.

The exception handler is the worst of these, because it destroys information. Suppose a tag in the launcher catches an `IllegalStateException("no theme")` and hands it to `handleException`. Today the handler fails on `pageContext.getOut()` with a NullPointerException, and that is what the caller receives. The theme problem is gone, and the trace points at the error handling instead of the rendering.

For the include flags I first need to settle what replaces the request. In a page the flags live in request scope, so they hold across all tags of one request. Without a page there is no request, and I have to pick some other object that related tags share and that lives for about as long as one rendering.

A static field would be the simplest store, but it is wrong here. It would outlive a single run and leak between threads, so a second document rendered in the same process would silently lose its scripts and styles. An instance field on each tag errs the other way: two tags nested in each other would each believe the includes are still outstanding, which breaks the once-only rule that the comment on the flags promises.

The tag tree offers something in between. Each tag knows its parent, and `TagSupport` already has a small store of named values through `setValue` and `getValue`. If I walk up to the outermost enclosing tag and keep the flags there, all tags in one tree see the same state. A tag with no parent is its own outermost tag, so a launcher that drives a single tag needs no extra set-up.

This store also has a sensible end of life. `TagSupport.release()` clears the values, so a released tag starts afresh. The consequence is that a launcher which reuses an outermost tag for a second document without releasing it is told that the includes are already rendered. I think that is the right reading of the tag life cycle, but it deserves a sentence in the class comment so that nobody has to discover it.

Take a concrete case: an outer tag with an inner tag whose parent is the outer one, neither with a page context. Today `inner.scriptIncludesRequired()` throws a NullPointerException. Afterwards it returns true, because `getValue("scriptIncludesRendered")` on the outer tag gives null. Once either tag calls `setScriptIncludesRendered()`, both answer false, while `styleIncludesRequired()` still answers true on both, since the two flags keep separate names.

Inside a page the same calls keep their meaning. The question is still whether the request attribute under the same name is null, and setting the flag still stores the same shared object under that name in request scope. The attribute names matter, because other code in the request could be reading them, so I leave them alone. The debug message after each setter is still written, in both modes.

All four methods would need the same choice between request and tag tree, and writing it out four times invites the copies to drift apart. I put the choice behind one private way to read a flag and one to set it, and let the four existing methods keep their signatures and delegate. The helpers are private, so no subclass can collide with them. The test for a missing page gets a name as well, and `getRenderContext()` uses it, so the mode is defined in one place. That method's result does not change.

For `handleException` there is no buffer to write into. I consider printing the formatted message to standard output, but a launcher may well use that stream for its own result, and the caller would then carry on as if rendering had worked. The method already declares `JspException` for the case that the error message could not be written, and that describes this situation exactly. So without a page it throws one, with the given exception as root cause.

With the earlier example the caller now gets a `JspException` whose message is "No page to write the error message to: java.lang.IllegalStateException: no theme", and the `IllegalStateException` travels along as the cause. This is a visible difference for code in the launcher that happens to catch NullPointerException, though relying on that seems unlikely. I do not pass the exception through `ExceptionHandler` there, since its output is meant for the page and would probably be markup, which is out of place in an exception message. With a page, the handler goes on to its existing `try` block as before.

This does not by itself make every concrete tag render in the launcher. The head section tag, for one, writes its result through `pageContext.getOut()` on its own, so it still fails without a page. What improves is the failure: if that NullPointerException reaches `handleException`, it comes back wrapped in a `JspException` instead of being replaced by a second one from the handler. Giving such tags somewhere to write is a decision for those tags, and I keep it out of this work.

Tests should pin the mode without a page on a small concrete subclass. A lone tag answers true, then false after the matching setter, and the other flag is unaffected. A flag set by an inner tag is seen by its parent and by a sibling under the same parent, and releasing the outermost tag makes the includes required again. `handleException` must throw a `JspException` with the original exception as its root cause. With a mock page context, the flags must still be read from and written to request scope under their present names, with nothing stored on the tag.

@@ -11,9 +11,15 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Base class of all UR specific custom tags.
+ * 
+ * The tags usually run inside a page. They can also run without one, as in the launcher:
+ * there is no page context then, and the flags that belong to a request are kept with the
+ * outermost tag instead, until that tag is released.
  * 
  * This class is part of an internal version the UR preview framework.
  * 
@@ -29,7 +35,8 @@
 
 	/**
 	 * The flags are stored with request scope, so includes are rendered only once per request
-	 * across all tags.
+	 * across all tags. Without a page they are stored with the outermost tag, so includes are
+	 * rendered only once across all tags nested in it.
 	 */
 	protected static final String SCRIPT_INCLUDES_RENDERED_FLAG = "scriptIncludesRendered";
 
@@ -49,6 +56,8 @@
 
 	/**
 	 * Returns the RenderContext which is set in the attribute RENDER_CONTEXT_KEY.
+	 * Without a page there is no such attribute; a new RenderContext is built from the system
+	 * property for the user agent instead.
 	 * 
 	 * @return The RenderContext which is set in the attribute RENDER_CONTEXT_KEY.
 	 * @throws NoRenderContextAvailableException
@@ -58,7 +67,7 @@
 			throws NoRenderContextAvailableException {
 		// Without a page (the launcher), the user agent comes from the system property the init
 		// tag fills.
-		if (pageContext == null) {
+		if (isPageless()) {
 			RenderContext renderContext = new RenderContext();
 			renderContext.setBrowserType(System.getProperty(Configuration.getValue(Configuration.ConfigEntry.SYS_PROP_USER_AGENT)));
 			return renderContext;
@@ -79,14 +88,37 @@
 	}
 
 	/**
+	 * Tells whether this tag runs without a page, as it does in the launcher.
+	 * 
+	 * @return True if there is no page context.
+	 */
+	private boolean isPageless() {
+		return pageContext == null;
+	}
+
+	/**
+	 * Returns the outermost tag around this one, or this tag itself if it is not nested.
+	 * Without a request, its values are the place that all tags nested in it have in common.
+	 * 
+	 * @return The outermost enclosing tag.
+	 */
+	private TagSupport getOutermostTag() {
+		TagSupport outermostTag = this;
+		Tag parent = getParent();
+		while (parent instanceof TagSupport) {
+			outermostTag = (TagSupport) parent;
+			parent = outermostTag.getParent();
+		}
+		return outermostTag;
+	}
+
+	/**
 	 * Test if script includes are required.
 	 * 
 	 * @return True if script includes are required.
 	 */
 	protected boolean scriptIncludesRequired() {
-		// Only whether the flag is present matters; its value is never checked.
-		return (pageContext.getAttribute(SCRIPT_INCLUDES_RENDERED_FLAG,
-				PageContext.REQUEST_SCOPE) == null);
+		return !isFlagSet(SCRIPT_INCLUDES_RENDERED_FLAG);
 	}
 
 	/**
@@ -95,19 +127,14 @@
 	 * @return True if style includes are required.
 	 */	
 	protected boolean styleIncludesRequired() {
-		return (pageContext.getAttribute(STYLE_INCLUDES_RENDERED_FLAG,
-				PageContext.REQUEST_SCOPE) == null);
+		return !isFlagSet(STYLE_INCLUDES_RENDERED_FLAG);
 	}
 
 	/**
 	 * Stores a flag that indicates the script includes have been rendered already.
 	 */
 	protected void setScriptIncludesRendered() {
-		// The same object is reused for every request, because only the flag's presence is
-		// checked.
-		pageContext.setAttribute(SCRIPT_INCLUDES_RENDERED_FLAG,
-				SCRIPT_INCLUDES_RENDERED_FLAG_OBJECT,
-				PageContext.REQUEST_SCOPE);
+		setFlag(SCRIPT_INCLUDES_RENDERED_FLAG, SCRIPT_INCLUDES_RENDERED_FLAG_OBJECT);
 		if (jspLogger.doLog(LogLevel.DEBUG)) {
 			jspLogger.debug("ScriptIncludesRendered flag has been set.");
 		}
@@ -117,14 +144,41 @@
 	 * Stores a flag that indicates the style includes have been rendered already.
 	 */
 	protected void setStyleIncludesRendered() {
-		pageContext.setAttribute(STYLE_INCLUDES_RENDERED_FLAG,
-				STYLE_INCLUDES_RENDERED_FLAG_OBJECT,
-				PageContext.REQUEST_SCOPE);
+		setFlag(STYLE_INCLUDES_RENDERED_FLAG, STYLE_INCLUDES_RENDERED_FLAG_OBJECT);
 		if (jspLogger.doLog(LogLevel.DEBUG)) {
 			jspLogger.debug("StyleIncludesRendered flag has been set.");
 		}
 	}	
 	
+	/**
+	 * Tests if an includes flag is present. Only its presence matters; its value is never
+	 * checked.
+	 * 
+	 * @param flag Name of the flag.
+	 * @return True if the flag has been set.
+	 */
+	private boolean isFlagSet(String flag) {
+		if (isPageless()) {
+			return getOutermostTag().getValue(flag) != null;
+		}
+		return pageContext.getAttribute(flag, PageContext.REQUEST_SCOPE) != null;
+	}
+
+	/**
+	 * Sets an includes flag in the place where isFlagSet looks for it.
+	 * 
+	 * @param flag Name of the flag.
+	 * @param flagObject Object to store. The same object is reused for every request, because
+	 *            only the flag's presence is checked.
+	 */
+	private void setFlag(String flag, Object flagObject) {
+		if (isPageless()) {
+			getOutermostTag().setValue(flag, flagObject);
+			return;
+		}
+		pageContext.setAttribute(flag, flagObject, PageContext.REQUEST_SCOPE);
+	}
+
 	/*
 	 * Hide these objects since they are only used to prevent
 	 * unecessary instance creations.
@@ -133,13 +187,18 @@
 	private static final Object STYLE_INCLUDES_RENDERED_FLAG_OBJECT = new Object();
 	
 	/**
-	 * Handles exceptions. Writes a error message into the out buffer.
+	 * Handles exceptions. Writes a error message into the out buffer. Without a page there is
+	 * no such buffer, so the exception is passed on to the caller instead.
 	 * @param ex Exception to handle.
-	 * @throws JspException Indicates that the error message could not be written.
+	 * @throws JspException Indicates that the error message could not be written. Without a
+	 *             page it is always thrown, with the given exception as its root cause.
 	 */
 	protected void handleException(Exception ex)
 		throws JspException
 	{
+		if (isPageless()) {
+			throw new JspException("No page to write the error message to: " + ex, ex);
+		}
 		try {		
 
 			( (Writer) pageContext.getOut() ).write(new String(ExceptionHandler.handleException(ex)));
